Tapping either of the two bottom call controls on the teacher hearing screen starts the phone dialer with nothing guarding against failure. On a tablet, or any device with no app that handles a dial request, the tap crashes the screen. It should stay open instead, tell the user in plain words that this device cannot dial, and show the phone number long enough to be read and called from another phone. Both controls should behave alike. Where a dialer exists, it should still open with the same number filled in and no extra message.

The click handler has two branches for calling, shop_bottom_call_tv and shop_bottom_call_tv2. Each builds an ACTION_DIAL intent for tel:4000000000, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. Nothing around either call deals with the case where the request cannot be served.

That case is an ordinary one. ACTION_DIAL is an implicit intent, so the platform has to find some installed activity willing to handle it. A tablet without telephony, or a device whose phone app has been disabled, may have none, and startActivity then throws ActivityNotFoundException. Here it is thrown on the main thread from inside onClick, so unless something further up catches it, which is unlikely, the application goes down. The month card branch that follows differs in kind: it names NewMonthCardActivity explicitly, so it does not depend on what else is installed, and I leave it alone.

The remedy is to catch that one exception where the dialer is started and give the user something useful in its place. The tap means that the user wants to reach the shop by phone. The device cannot place the call, but the screen still knows the number, and the user may well have another phone within reach. So the message should say that this device has no usable dialer and include the number itself, not merely report that something went wrong.

I prefer a dialog to a toast for this. A toast disappears by itself after a few seconds, which is too short for someone copying ten digits onto another phone. A dialog with a single acknowledging button stays until the user dismisses it. Its text is Chinese and written inline; I see no need to bring in resource entries for one message.

Asking the package manager beforehand whether the intent resolves would be the other obvious route. I decide against it because it answers a slightly different question at a slightly earlier moment, and the start could still fail afterwards. Catching the exception covers exactly the failure that matters. I keep the catch narrow, to ActivityNotFoundException only: a broader one would present any unrelated fault as a missing dialer, which would be a false message and would hide a real defect.

Since the two branches do the same thing with separate copies of the code, guarding each on its own would mean two try blocks and two messages that could drift apart. I let both case labels fall into one shared helper instead. The number also moves into a single constant, because it is now needed in two forms, once behind the tel: prefix and once in the visible message, and those two must never disagree.

Take a tablet with no dialer and a tap on shop_bottom_call_tv. At present startActivity throws and the exception leaves onClick. Afterwards the same throw is caught and a dialog appears titled 无法拨号, whose message ends in 4000000000, with the screen still open behind it. Now take an ordinary phone and a tap on shop_bottom_call_tv2. Both before and after, the intent carries tel:4000000000 with the new-task flag and the dialer opens; no exception is raised, so the dialog is never built.

One edge needs care. A dialog belongs to its activity's window, and showing one while that activity is closing can itself fail with a bad window token. A tap delivered just after the screen has begun to close could land in that state, and it would be poor work to replace one crash with another. The fallback therefore checks isFinishing first and simply returns, since a user who is leaving has no use for the message. The dialog is built on the activity itself, as a dialog needs an activity's window to attach to.

Little else has to change. FreeVideoActivity and ShopActivity both refer to this screen by its class, and nothing about how it is started or what it accepts is different. The opening comment says that the bottom buttons open the phone dialer, which would no longer be the whole story, so it gains a clause about the fallback. The remark that ACTION_DIAL places no call until the user confirms remains true, and it moves along with the code it describes.

A test should pin down both outcomes for both controls. With startActivity made to throw ActivityNotFoundException, a click on either view should let nothing escape and should leave a dialog showing whose message contains the number. With a dialer available, the started intent should have the action ACTION_DIAL, the data tel:4000000000 and the new-task flag, and no dialog should appear. A third case worth having is the failing start on a finishing activity, where neither a dialog nor an exception is expected.

@@ -3,10 +3,13 @@
  * two header tabs, with initLoadView keeping the tab images in step. initData inflates both page
  * views into mView. initNetLoading then hands each view to its own page object along with the SD
  * card directory path, so it depends on mView already being filled. Bottom buttons open the phone
- * dialer or the month card screen. Pause and resume report the page to Umeng analytics.
+ * dialer or the month card screen; on a device without a dialer the phone number is shown in a
+ * dialog instead. Pause and resume report the page to Umeng analytics.
  */
 package com.app.shop;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +54,11 @@
 	private Button heat_back;
 	private ImageButton call_to_ht,shop_bottom_buy_monthcard;
 	private TextView shop_bottom_call_tv2;
+	/**
+	 * The number behind both call controls; it is dialed, and also shown to the user when the
+	 * device has no dialer.
+	 */
+	private static final String SHOP_PHONE = "4000000000";
 
 	@Override
 	protected void loadViewLayout() {
@@ -136,16 +144,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shop_bottom_call_tv:
-			// ACTION_DIAL only opens the dialer with the number filled in; no call is placed until
-			// the user confirms.
-			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + "4000000000"));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			break;
 		case R.id.shop_bottom_call_tv2:
-			Intent intent2 = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + "4000000000"));
-			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent2);
+			// Both call controls behave the same, including when there is no dialer.
+			dialShopPhone();
 			break;
 		case R.id.shop_bottom_buy_monthcard:
 			Intent toMonthCard = new Intent(context,NewMonthCardActivity.class);
@@ -177,6 +178,37 @@
 		}
 	}
 	
+	/**
+	 * Opens the dialer with the shop number filled in; ACTION_DIAL places no call until the user
+	 * confirms. Tablets and other devices may have no app that handles the intent, in which case
+	 * the number is shown on screen instead.
+	 */
+	private void dialShopPhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + SHOP_PHONE));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showShopPhone();
+		}
+	}
+
+	/**
+	 * Tells the user that this device cannot dial and shows the number to call from another phone.
+	 * A dialog is used rather than a toast so that the number stays until it has been read.
+	 */
+	private void showShopPhone() {
+		// A dialog cannot be attached safely to an activity that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("无法拨号");
+		builder.setMessage("此设备没有可用的拨号应用，请使用其他电话拨打：" + SHOP_PHONE);
+		builder.setPositiveButton("知道了", null);
+		builder.show();
+	}
+
 	/**
 	 * Serves a fixed list of already-built views, each acting as its own key object, so pages are
 	 * never re-inflated, only attached to and detached from the pager.
